The CA test helper can run a statement that changes the cems database and report how many rows it changed. It offers nothing for reading the database back. Every test that wants to check a row count or a stored value opens its own connection and prepared statement and walks the result set by hand. Each one repeats the same boilerplate and binds its parameters in its own way. The helper should also answer parameterised queries: a single value, a count, and the first column of every row. Database assertions in the job tests could then be one line each.

The helper already owns everything the job tests need for talking to the running service and its database. `db()` opens a connection to the local cems schema, and `sql(statement, values...)` prepares a statement, binds each value with `setObject` at position i + 1, and answers `executeUpdate()`. That covers DELETE and UPDATE set-up, and the tests use it that way: one removes rows for a device with `CaService.sql("DELETE FROM " + table + " WHERE devOnlyId = ?", DEVICE)`, another updates a single column by key.

Reading is a different story. When a test wants to know how many rows a login left behind, it writes `try (Connection db = CaService.db(); PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM " + query))` and then, probably, sets parameters, runs `executeQuery`, steps the result set and reads column one, all inline. That pattern appears in several of the job tests. The helper already abstracts the write side, so the gap is clearly on the read side. Every copy of that block is a place where a parameter index can slip or a result set can be left unclosed.

I want three small read helpers that mirror `sql` in shape. Each takes the query first and the parameters as varargs. `value` answers the first column of the first row as an `Object`, or null when the query returns no row at all. `count` is for `SELECT COUNT(*) ...` style queries and answers a `long`. `column` answers the first column of every row, in the order the database returns them, as a `List<Object>`. That covers what the tests check today: counts of session or login rows, a single stored field, and occasionally a set of values to compare against.

The parameter loop in `sql` would otherwise be copied into two new methods, so I pull it into a private `bind(PreparedStatement, Object[])`. `sql` calls it in place of its own loop and keeps everything else: the same connection, the same `prepareStatement`, the same `executeUpdate()` return. Its Javadoc stays true as written. `value` and `column` use the same `bind` and open their `ResultSet` in a nested try-with-resources, so the statement, the result set and the connection are all closed whatever the assertion outcome.

I considered having `sql` itself detect a SELECT and return something different. The existing callers use `sql` only for updates and ignore any result, so I leave it untouched and add separate methods. That keeps every current call compiling and behaving as before. I also considered returning a whole row or a map of column names. The tests only ever look at one column per query, so first-column access keeps the helpers short and their results easy to compare with `assertEquals`. A test that needs more can still take `db()` directly, and I say that in a short comment on `db()`.

`count` builds on `value` and converts the result through `Number.longValue()`. The JDBC driver may hand back a `Long` or a `BigDecimal` for `COUNT(*)` depending on the column type it reports, so going through `Number` avoids caring which. If the query answers no row, or a first column that is not a number, `count` throws an `SQLException` carrying the query and what it got. That error is far clearer than a `NullPointerException` or a `ClassCastException` in the middle of a test. `COUNT(*)` always yields exactly one row, so this only fires when the helper is misused.

For example, take `CaService.count("SELECT COUNT(*) FROM user_session WHERE devOnlyId = ?", DEVICE)` after the DELETE above. Today the test has to write the six or seven lines of connection, statement and result-set handling itself. With the new helpers it gets `0L` directly, and `1L` once a login has stored a session. `CaService.value("SELECT token FROM user_session WHERE devOnlyId = ?", DEVICE)` answers the stored string, or null when no row matches. Calling `value` with no parameters binds nothing, exactly as `sql` does with an empty varargs array today.

The class comment currently speaks only of the shared start and Thrift client. I extend it by one sentence so it says the helper also reads and writes the cems database, naming `sql` and the query helpers. The new code needs `java.sql.ResultSet` and, for `column`, `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.sql` block.

Nothing about the service, the platform stand-in, the Thrift calls or the log helpers changes, and no existing test has to change. The job tests can move to the new helpers at their own pace. A quick check for the helpers themselves belongs in one of the job tests that already clears rows. Right after its DELETE, `count` on the same table and device should answer 0 and `value` should answer null. After the login request the test already makes, `count` should answer 1.

@@ -14,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -27,7 +30,8 @@
 /**
  * Test helper: the CA service, started once per test JVM as ServiceMain starts it (working directory
  * target/run/bin, a copy of 003_ca/bin and config), with the platform stand-in up; every job test class
- * calls {@link #start()} and shares that one start and its Thrift client.
+ * calls {@link #start()} and shares that one start and its Thrift client. It also reads and writes the cems
+ * database: {@link #sql} for changes, {@link #value}, {@link #count} and {@link #column} for queries.
  */
 public final class CaService {
 
@@ -71,6 +75,7 @@
 		return String.format("[%s]%s", code.getCode(), code.getMsg());
 	}
 
+	/** A fresh connection to the cems database, for checks the helpers below do not cover; the caller closes it. */
 	public static Connection db() throws SQLException {
 		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/cems", "cems", "cems");
 	}
@@ -78,10 +83,47 @@
 	/** Runs one statement with the given values as parameters; answers the update count. */
 	public static int sql(String statement, Object... values) throws SQLException {
 		try (Connection db = db(); PreparedStatement ps = db.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			return ps.executeUpdate();
 		}
 	}
+
+	/** Runs one query with the given values as parameters; answers the first column of its first row, or null if it has none. */
+	public static Object value(String query, Object... values) throws SQLException {
+		try (Connection db = db(); PreparedStatement ps = db.prepareStatement(query)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		}
+	}
+
+	/** Runs one counting query (SELECT COUNT(*) ...) with the given values as parameters; answers the count. */
+	public static long count(String query, Object... values) throws SQLException {
+		Object count = value(query, values);
+		if (!(count instanceof Number)) {
+			throw new SQLException("not a count: " + query + " answered " + count);
+		}
+		return ((Number) count).longValue();
+	}
+
+	/** Runs one query with the given values as parameters; answers the first column of every row, in order. */
+	public static List<Object> column(String query, Object... values) throws SQLException {
+		List<Object> column = new ArrayList<>();
+		try (Connection db = db(); PreparedStatement ps = db.prepareStatement(query)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					column.add(rs.getObject(1));
+				}
+			}
+		}
+		return column;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+	}
 }
